When the authorized e-shop screen fails to bind, the only clue is an exception naming the first missing child id. If several children are missing, fixing one just reveals the next on the following run. If the root the activity hands over is not a RelativeLayout, the cast fails with a bare ClassCastException that says nothing about which view was wrong. Inflating with attachToParent set but no parent fails with a message-less NullPointerException.

Each of these failures should say what went wrong. The exception types and the existing "Missing required view" message must stay as they are.

The bind method walks the required children in a fixed order: bottomNavigationView, then eshopHelpTabContainer, eshopMainTabContainer and moreTabContainer. It breaks out of the labelled block at the first lookup that returns null. After the block it resolves the remembered id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That tells a developer about one problem at a time. A layout variant that lost two of the four containers needs two rebuild cycles before both are spotted, because the later lookups never run once the first one fails.

The activity calls bind with the result of findViewById for R.id.container. If that id ever lands on a view that is not a RelativeLayout, for example after a layout refactor, the cast to RelativeLayout throws a ClassCastException carrying only the runtime's generic text. The exception does not say it came from the binding's root, or which id that root carried.

The inflate overload has a similar gap. The comment above it already states that parent must be non-null when attachToParent is true. Breaking that rule produces a NullPointerException from parent.addView with no message at all, which is easy to confuse with a null coming from somewhere inside the inflated hierarchy.

The constraint I care most about is that callers and crash grouping see the same exceptions as before. So the NullPointerException for a missing child keeps its exact text, "Missing required view with ID: " followed by the full resource name. The root check still throws ClassCastException, and the null-parent case still throws NullPointerException. All of the extra detail goes into exception messages where none or only generic text existed, and into a log line.

For the missing-children case I considered changing the exception message to list every missing id. That would alter a text that tooling may already match on, and the task asks to keep it. Instead, just before throwing, bind writes one Log.e line. It states that activity_eshop_authorized could not be bound and lists every required id that is absent, not only the first. It also names the root it searched, by resource name and by class. The exception then carries the first missing id exactly as today.

To list all missing ids, the helper needs the set of required ids. I put them in a private static array in lookup order, so the log lists them in the same order bind checks them. The helper runs findChildViewById once per entry, which only happens on the failure path, so the extra lookups cost nothing in normal operation. I deliberately leave the labelled block alone. It still stops at the first missing child, so the fast path and the order of checks are unchanged.

Resolving names needs care. getResourceName throws Resources.NotFoundException for an id with no entry, and the root might carry View.NO_ID. A diagnostic helper that crashes while describing the crash would be worse than the status quo. So a small describeId helper returns "<no id>" for NO_ID, and returns the hexadecimal id when the lookup fails. I also use it for the id in the thrown message. For the four ids generated from this layout, getResourceName succeeds, so the message is byte-for-byte what it is now. The only visible difference is the unresolvable-id case. That case used to surface as Resources.NotFoundException thrown while building the message, and now it reaches the intended NullPointerException with a hex id. The task should state this difference.

For the root I add an explicit instanceof test at the exact spot where the cast sits now. That keeps the ordering the existing comment describes: a non-RelativeLayout root is reported even when later children are missing, and a missing bottomNavigationView is still reported first. The ClassCastException thrown there names the root's id via describeId, the actual class, and the expected RelativeLayout. The cast below it then always succeeds. The comment about the cast stays true, and I reword it to mention that the message now identifies the root.

For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException whose message names both the flag and the layout. The inflation itself still happens first, as today, so the point at which the exception appears does not move. The comment keeps its rule and gains a note that breaking it is now reported by name.

Logging needs a tag. I pick "EshopAuthorizedBinding", which stays under the 23-character limit that older platform versions enforce on tags. The imports gain android.util.Log and android.content.res.Resources for the caught exception. The header comment currently says bind "throws, naming the first missing id". It has to mention the log line too, otherwise it would understate what happens.

Consider a root that is the container RelativeLayout but lacks both bottomNavigationView and moreTabContainer. Today the code throws NullPointerException "Missing required view with ID: " followed by the name for id/bottomNavigationView, and nothing else is recorded. After the change the same exception is thrown with the same text. Before it, Log.e writes "Cannot bind activity_eshop_authorized: missing" followed by the full names of bottomNavigationView and moreTabContainer, then "under root" with the container's name and "(android.widget.RelativeLayout)". Now take a root that has all four children but is a FrameLayout with id container. Today the runtime's own ClassCastException text appears. Afterwards it reads "Root view" plus the container's resource name, "is a android.widget.FrameLayout, expected RelativeLayout".

Tests should pin down several points. The exception text for a single missing child is unchanged. With several children missing, only the first appears in the exception while all of them appear in the log. A wrong root type still throws ClassCastException, now with the root class named. inflate with attachToParent true and a null parent throws NullPointerException with a non-null message. A root without an id is described as "<no id>" rather than crashing inside getResourceName. Successful binding must still return a binding whose container and getRoot are the same view, and that path emits no log output at all.

@@ -1,12 +1,15 @@
 /*
  * Binds the authorized e-shop layout: a RelativeLayout root with a bottom navigation view, two
  * FrameLayout tab containers and a RelativeLayout more tab container. bind looks up the four
- * children by id in order and builds the binding only when all exist; otherwise it throws, naming
- * the first missing id. The container field is not looked up but is the root itself, so container
- * and getRoot return the same view.
+ * children by id in order and builds the binding only when all exist; otherwise it logs every
+ * missing id together with the root it searched and throws, naming the first missing id. The
+ * container field is not looked up but is the root itself, so container and getRoot return the
+ * same view.
  */
 package kz.evtedor.talrevia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import kz.evtedor.talrevia.R;
 
 public final class ActivityEshopAuthorizedBinding implements ViewBinding {
+  private static final String TAG = "EshopAuthorizedBinding";
+
+  /** The children bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomNavigationView,
+      R.id.eshopHelpTabContainer,
+      R.id.eshopMainTabContainer,
+      R.id.moreTabContainer
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,9 +81,13 @@
   public static ActivityEshopAuthorizedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params; attaching waits for the flag below, so parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true; a null parent is reported by name.
     View root = inflater.inflate(R.layout.activity_eshop_authorized, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_eshop_authorized");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,7 +108,12 @@
       }
 
       // The root is cast here, before the remaining lookups, so a root that is not a
-      // RelativeLayout throws ClassCastException even when later children are missing.
+      // RelativeLayout throws ClassCastException even when later children are missing. The
+      // message names the root's id and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected RelativeLayout");
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.eshopHelpTabContainer;
@@ -116,7 +138,35 @@
       return new ActivityEshopAuthorizedBinding((RelativeLayout) rootView, bottomNavigationView,
           container, eshopHelpTabContainer, eshopMainTabContainer, moreTabContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    // The exception still names only the first missing id; the log lists every one of them.
+    Log.e(TAG, "Cannot bind activity_eshop_authorized: " + describeMissing(rootView)
+        + " under root " + describeId(rootView, rootView.getId())
+        + " (" + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder("missing");
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.append(' ').append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
